When uploading the picked weighing slip photo fails, the saving indicator simply goes away and the earlier photo stays, so the user cannot tell that the new picture was never stored. The upload should be able to give the screen a readable failure message. That message should disappear when another upload starts, and leaving the screen mid-upload should not count as a failure.

The upload helper raises the saving flag, launches a coroutine and wraps the upload call in runCatching followed by getOrNull. Any thrown failure therefore becomes a null url, the photo URL is written only when url is non-null, and the flag is lowered either way. Keeping the earlier URL is sensible, but the failure itself is dropped at getOrNull: nothing the screen can observe separates a failed upload from a finished one, except that the URL has not changed.

The helper already reports everything through MutableState objects passed in by the caller, so I give it one more, photoError, holding a nullable string. Null means there is nothing to report and a message means the last attempt failed. Returning a result would not work, because the function returns before the coroutine finishes. Writing the message into photoUrl would corrupt a value that should only ever be a URL. I put the parameter last with a null default, so a call that passes the present six arguments still compiles and behaves as it does now. A small setter beside the helper matches the way the other states are written.

Take photoUrl holding "photo-a" and an upload that throws. Under the present lines saving goes true and then false, photoUrl stays "photo-a", and that is all. With a photoError state passed in, the same run also leaves "Photo upload failed. Please try again." in it. If the next attempt returns "photo-b", photoError becomes null before the coroutine is launched, photoUrl becomes "photo-b", and the message stays cleared. I clear it synchronously, next to raising the flag, so a stale message is not shown alongside a new upload in progress.

Cancellation needs care. runCatching also catches the exception thrown when the scope is cancelled, so url is null there too, although nothing went wrong with the upload. I check isActive before writing the message instead of testing the exception type. A timeout inside the upload call would surface as a kind of cancellation exception while this coroutine is still active, and the user should hear about that one. The isActive extension needs its own import. Lowering the flag stays unconditional. Two overlapping uploads could still interleave their writes to photoError, just as they already can with saving; I leave that alone, since the screen probably blocks a second pick while saving is true.

Tests should pin down four cases: a failure sets the message, keeps the old URL and lowers saving; a success after a failure leaves photoError null and stores the new URL; a scope cancelled mid-upload leaves photoError null; and a call without photoError still finishes cleanly when the upload throws. The message is a fixed English text, so whether it should come from string resources still has to be checked against how the screens word their other errors.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.velvivio.app.UserAppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +57,11 @@
 }
 
 /**
- * Needs a scope that lives as long as the screen, because the coroutine writes to photoUrl and
- * saving after this function returns.
+ * Needs a scope that lives as long as the screen, because the coroutine writes to photoUrl,
+ * photoError and saving after this function returns.
+ *
+ * photoError is optional. It holds a message after a failed upload and null when there is nothing
+ * to report.
  */
 private fun uploadWeighingSlipPhoto(
     scope: CoroutineScope,
@@ -66,23 +70,41 @@
     appState: UserAppState,
     photoUrl: MutableState<String>,
     uri: Uri,
+    photoError: MutableState<String?>? = null,
 ) {
     // Set synchronously, before the coroutine starts, so the flag is already true by the next
     // frame.
     setWeighingSlipSaving(saving, true)
+    // A message from an earlier attempt no longer applies once a new upload starts.
+    if (photoError != null) setWeighingSlipPhotoError(photoError, null)
     // Uploads the picked slip photo in the background and stores its URL.
     scope.launch {
         // runCatching turns any thrown failure into null. The session token and the "slip" label
         // are passed to the upload call.
         val url = runCatching { com.velvivio.core.media.ImageUpload.pickAndUpload(context, uri, appState.session.token, "slip") }.getOrNull()
         // When the URL is null, the earlier photo URL is kept.
-        if (url != null) setWeighingSlipPhotoUrl(photoUrl, url)
+        if (url != null) {
+            setWeighingSlipPhotoUrl(photoUrl, url)
+        } else if (photoError != null && isActive) {
+            // A cancelled scope also ends with a null URL, but that is not a failed upload.
+            setWeighingSlipPhotoError(photoError, "Photo upload failed. Please try again.")
+        }
         // This runs on success and on failure alike, because runCatching keeps exceptions from
         // leaving the block.
         setWeighingSlipSaving(saving, false)
     }
 }
 
+/**
+ * Sets the message of a failed photo upload, or clears it when given null.
+ */
+private fun setWeighingSlipPhotoError(
+    value: MutableState<String?>,
+    input: String?,
+) {
+    value.value = input
+}
+
 private fun setIntermediaryScreenJson2(
     value: MutableState<JsonObject?>,
     input: JsonObject?,
